When an area search leaves a name filter unset, the area list request still sends that filter: a missing province goes out as the word "null", and an empty one as an empty value. The server may then search for a place called "null". Callers should be able to ask, when they create the gateway, for unset name filters to be left out of the request. Screens that do not ask for this must keep sending exactly what they send today.

The four name filters, hostelAreaName, provinceName, cityName and districtName, are put into queryMap unconditionally, each with an empty string appended. That concatenation turns a null getter result into the four-letter text "null", and the comment above the puts says so. An empty name stays empty but its key is still posted. The request therefore has no way to say that a filter is not in use, and how such a value is read is left entirely to the server.

The same form already has a convention for an absent value: according to its comment, screenType is added only when the flag is true and is otherwise left out entirely. Leaving out an unset name follows that pattern, so I expect the endpoint to cope with a missing filter key. That is an inference from one field, though, and it still has to be checked against the server for the four names before any screen relies on it.

That uncertainty is why I don't simply drop unset names for everyone. Several screens, among them AreaConfigPiece, BuildingAddPiece and DormitoryApplyPiece, create this gateway with no arguments, and the server may have come to treat the text "null" as no filter. So the behaviour becomes a choice made at construction: a constructor takes a boolean, skipUnsetFilters, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit default, and those screens would stop compiling. I prefer the constructor to another parameter on getCommuteTicketList, because that method overrides the gateway interface, and widening it would probably touch the use case and any other implementation. The choice also belongs to a screen and not to a single page request.

The decision sits in one private helper, putFilter, so the four names cannot drift apart. It takes the value as Object, which keeps the concatenation valid whatever type the getters return, and builds the text just as the present lines do. It returns early only when the flag is on and the value is null or its text is empty. I test the value itself for null and not the text, so an area really named "null" is still sent. A name made only of spaces counts as set and goes out unchanged; trimming would alter what the user typed, which is a separate question.

Take a dto with hostelAreaName "North", provinceName null, cityName empty and districtName null. Under the present lines the form holds "North", "null", an empty value and "null" for those four keys. With the flag on, only hostelAreaName with "North" remains, and the other three keys are absent. With the flag off, or through the no-argument constructor, all four entries are the same as now. With start 20 and limit 10, the form carries "20" and "10" either way, since paging does not pass through the helper.

A test should pin down both modes on that dto by looking at the posted map: exact keys and values with the flag off, and absence of the three keys with it on. A dto with all four names filled should give identical maps in both modes, and one with none filled should leave no name keys when the flag is on. Because httpTool comes from the HttpTools singleton, the test probably has to substitute the tool there to capture the map. The comment about null becoming "null" also needs rewording, as it would hold only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of hostel areas from the areaList endpoint. The paging values and the filter
  * names from the dto are posted as form fields, and the parsed AreaConfigDtos are wrapped in a
- * GetAreaConfigResponse.
+ * GetAreaConfigResponse. A gateway created with skipUnsetFilters leaves out the names that are
+ * not set.
  */
 package com.belvovio.smart_logistics.dormitory_manage.area_config.gateway;
 
@@ -20,6 +21,25 @@
 public class HttpGetAreaConfigGateway implements GetAreaConfigGateway {
     private static String API = "hostel/api/v1/hostel/areaList";
     private BaseHttp httpTool = HttpTools.getInstance().getHttpTool();
+    // When true, a name filter that is null or empty is not posted at all.
+    private final boolean skipUnsetFilters;
+
+    public HttpGetAreaConfigGateway() {
+        this(false);
+    }
+
+    public HttpGetAreaConfigGateway(boolean skipUnsetFilters) {
+        this.skipUnsetFilters = skipUnsetFilters;
+    }
+
+    private void putFilter(Map<String, String> queryMap, String key, Object value) {
+        // Appending "" turns a null value into the text "null".
+        String text = value+"";
+        if (skipUnsetFilters && (value == null || text.isEmpty())) {
+            return;
+        }
+        queryMap.put(key,text);
+    }
 
     @Override
     public GetAreaConfigResponse getCommuteTicketList(int start, int limit, AreaConfigDto areaConfigDto, boolean screenType) {
@@ -28,11 +48,12 @@
         // start and limit are sent as decimal text, so start 20 and limit 10 become "20" and "10".
         queryMap.put("start",start+"");
         queryMap.put("limit",limit+"");
-        // Appending "" means a null name is sent as the text "null" and not left out.
-        queryMap.put("hostelAreaName",areaConfigDto.getHostelAreaName()+"");
-        queryMap.put("provinceName",areaConfigDto.getProvinceName()+"");
-        queryMap.put("cityName",areaConfigDto.getCityName()+"");
-        queryMap.put("districtName",areaConfigDto.getDistrictName()+"");
+        // By default a null name is sent as the text "null". With skipUnsetFilters a null or
+        // empty name is left out.
+        putFilter(queryMap,"hostelAreaName",areaConfigDto.getHostelAreaName());
+        putFilter(queryMap,"provinceName",areaConfigDto.getProvinceName());
+        putFilter(queryMap,"cityName",areaConfigDto.getCityName());
+        putFilter(queryMap,"districtName",areaConfigDto.getDistrictName());
         // The screenType key is added, with value "1", only when the flag is true. When it is
         // false the key is left out entirely.
         if(screenType)
